Justified lines are padded by putting the same sliver of space after every single char, so English words come apart into loose letters, numbers inside Chinese text are pulled open, and emoji made of two chars are broken in half. Stretched lines should instead open up between words. Chinese, Japanese and Korean text should still spread between its characters, and a line that is one long word should still fill the width. Spaces where a line wraps and blanks that open it should take no stretch, and the last visible character should reach the right edge, including on lines opening with two ideographic spaces.

The helper drawJustifiedLine walks the line one char at a time, measures each char alone, draws it and moves on by its width plus blankWidth. That is a reasonable model for Chinese, where every character is a fair place for a gap. It is a poor one for anything written in words, because the space between two letters grows fully half as much as a single-space gap between two words.

A small example shows it. Take a font where every char is 10 px wide, a measuredWidth of 150 and the wrapped line "the quick fox " with its trailing space. The line width is 140, there are 14 chars, so blankWidth is 10 / 13, about 0.77 px. Every letter is nudged apart by that amount, the word gaps grow only twice as much as the letter gaps do, and the final x ends near 139 px, well short of 150, because the trailing space is counted as if it were something to show at the edge.

With words as the unit, the trailing space goes first, leaving 130 px of text in three pieces: "the ", "quick " and "fox". The spare 20 px is shared by two gaps, 10 px each. The pieces start at 0, 50 and 120, and the x ends at 150. The letters inside each word are drawn in one call and keep their natural spacing.

The second flaw sits in the divisor. When the text opens with two ideographic spaces, they are drawn as one block and the loop starts at index 2, yet the spare width is still divided by text.length() - 1. With a width of 300, a line width of 280 and 11 characters, each gap gets 2 px, but only nine characters go through the loop and only eight gaps lie between them. The line ends at 296. Counting the pieces that are really drawn gives 20 / 8, or 2.5 px, and the line ends at 300.

The third flaw is String.valueOf(text.charAt(i)). An emoji outside the basic plane is two chars, so each half is measured and drawn as a string of its own, and neither half is a valid character. Combining accents are likewise parted from their base letter. Any splitting I do should therefore move by user-visible characters, and java.text.BreakIterator with its character instance gives me those boundaries from the standard library.

I do not want to switch the whole view to "split on spaces", because a Chinese line with one space in it would then throw all its spare width into that single hole. The rule has to be mixed within a line. A gap may open after a blank, and on either side of a character from the CJK range upward. I take U+2E80, the start of the CJK radicals, as the border: ideographs, kana, Hangul syllables, full-width punctuation and most emoji lie above it, while Latin, Greek, Cyrillic and ordinary digits lie below. So "2024年" keeps its number whole and may open only before 年.

A blank stays with the piece in front of it, and no gap opens directly before one. That way a run of several spaces gives one gap and not several. I count everything up to ' ' as blank, which takes in tabs too. That matters because getDesiredWidth measures a tab as a jump to a tab stop while drawText does not advance that way, so a tab must end its piece for the following word to land in the right place. A non-breaking space is above that limit and stays inside its word, which suits its meaning.

Some lines offer no gap under this rule: a long address, a single long word, or a script such as Thai that is written without spaces. Leaving them unstretched would be a step back, since they fill the width today. For them I split again between user-visible characters, which is the present look without the broken pairs. The fallback applies only when the word rule yields fewer than two pieces, so a line with even one word gap puts all its spare width there. On a very narrow view that gap can be wide, but that is ordinary for justified text.

Leading blanks need care as well. The indent of two ASCII spaces is already drawn apart, but a third space would become part of the stretched text. I fold any further leading blanks into the same unstretched block as the ideographic pair, so the first word starts at its natural position. Since trailing blanks are dropped before the indent test, a line of nothing but spaces becomes empty before anyone asks for its indent, and taking a substring past its end cannot happen. An empty line yields no pieces and draws nothing visible.

The spare width can now be computed where it is spent: measuredWidth minus the current left position minus the sum of the pieces' widths. Using the same measured widths for the sum and for the advances means the right edge comes out exactly, apart from float rounding. The lineWidth that onDraw measures for every line then has no reader, because only the justified call takes it, so both the local and the parameter go. The helper is private, so no other class is affected. I keep the divisor at one or more so that a single piece does not divide by zero.

I considered setting word spacing or letter spacing on the paint and drawing the line in one go. Word spacing would do nothing for Chinese, and letter spacing would pull words apart again, which is the very complaint. Drawing pieces at computed positions fits what the helper already does, and it makes fewer drawText calls than today for worded text. The cost is a BreakIterator per stretched line on each draw, which I think is acceptable next to a string allocated for every char now.

The branches around the call in onDraw stay as they are: the final line is never stretched, and lines that are not justifiable are drawn whole at the left edge. The public fields baseline and measuredWidth keep their meaning. The comment at the top says that space is added after characters, which stops being true, so it has to describe the new rule.

A test should record the strings and x positions passed to drawText on a canvas stand-in with a fixed-width paint. It should pin the "the quick fox " case at 0, 50 and 120, a pure Chinese line whose gaps stay even, and a line opening with the ideographic pair whose last character ends at the full width. It should also check that an emoji arrives as one string, that "2024年" keeps its digits in one call, that a single long word is still spread out, and that three leading spaces do not grow.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself, line by line from its Layout. Each inner line that doesn't end
- * in a newline is stretched to the full measured width by adding equal space after characters.
+ * in a newline is stretched to the full measured width by adding equal space between words and
+ * around CJK characters. A line with no such place is spread between all of its characters.
  * onDraw sets the shared baseline and measuredWidth fields that drawJustifiedLine then reads, so
  * the helper works only when called from within that loop. Last lines and paragraph ends are drawn
  * unstretched at the left edge.
@@ -16,8 +17,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustFiledTextView extends TextView {
     public static final String INDENT = "  ";
+    // Start of the CJK blocks. From here up, a gap may open on either side of a character.
+    private static final int FIRST_CJK = 0x2E80;
     public int baseline;
     public int measuredWidth;
 
@@ -37,34 +44,75 @@
                 && line.charAt(line.length() - 1) != '\n';
     }
 
-    private void drawJustifiedLine(final Canvas canvas, final int lineStart, final String line, final float lineWidth) {
+    private boolean canStretchAt(final String text, final int at) {
+        // Blanks (anything up to ' ') stay with the word before them, so a run of blanks gives
+        // one gap.
+        final int next = text.codePointAt(at);
+        if (next <= ' ') {
+            return false;
+        }
+        final int previous = text.codePointBefore(at);
+        return previous <= ' ' || previous >= FIRST_CJK || next >= FIRST_CJK;
+    }
+
+    // Splits text into the pieces that are drawn whole. Surrogate pairs and combining marks are
+    // never separated, not even when byWord is false.
+    private List<String> splitUnits(final String text, final boolean byWord) {
+        final List<String> units = new ArrayList<String>();
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int unitStart = characters.first();
+        for (int at = characters.next(); at != BreakIterator.DONE; at = characters.next()) {
+            if (at == text.length() || !byWord || canStretchAt(text, at)) {
+                units.add(text.substring(unitStart, at));
+                unitStart = at;
+            }
+        }
+        return units;
+    }
+
+    private void drawJustifiedLine(final Canvas canvas, final int lineStart, final String line) {
         float left = 0;
-        String text = line;
-        if (hasIndent(lineStart, line)) {
+        // Trailing blanks are dropped so that the last visible character meets the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String text = line.substring(0, end);
+        if (hasIndent(lineStart, text)) {
             canvas.drawText(INDENT, 0, baseline, getPaint());
             left = left + StaticLayout.getDesiredWidth(INDENT, getPaint());
             text = text.substring(INDENT.length());
         }
 
-        // a leading pair of ideographic spaces is drawn as one block, not stretched
+        // a leading pair of ideographic spaces and any further leading blanks are drawn as one
+        // block, not stretched
         int start = 0;
         if (text.length() > 2 && text.charAt(0) == '　' && text.charAt(1) == '　') {
-            String singleString = text.substring(0, 2);
-            float singleW = StaticLayout.getDesiredWidth(singleString, getPaint());
-            canvas.drawText(singleString, left, baseline, getPaint());
-            left += singleW;
             start = 2;
         }
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        String lead = text.substring(0, start);
+        canvas.drawText(lead, left, baseline, getPaint());
+        left += StaticLayout.getDesiredWidth(lead, getPaint());
+        text = text.substring(start);
 
-        // lineWidth covers the whole line, indent included, and the spare width is divided by the
-        // character count minus one. For example, width 300, line width 280 and 11 characters give
-        // 2 px per gap.
-        float blankWidth =
-                ((float) measuredWidth - lineWidth)
-                        / (text.length() - 1);
+        List<String> units = splitUnits(text, true);
+        if (units.size() < 2) {
+            units = splitUnits(text, false);
+        }
+        float unitsWidth = 0;
+        for (String unit : units) {
+            unitsWidth += StaticLayout.getDesiredWidth(unit, getPaint());
+        }
 
-        for (int i = start; i < text.length(); i++) {
-            String singleString = String.valueOf(text.charAt(i));
+        // The width left over after the indent and the units is divided by the unit count minus
+        // one. For example, width 300, no indent, units of 280 and 5 units give 5 px per gap.
+        float blankWidth = (measuredWidth - left - unitsWidth) / Math.max(1, units.size() - 1);
+
+        for (String singleString : units) {
             float singleW = StaticLayout.getDesiredWidth(singleString, getPaint());
             canvas.drawText(singleString, left, baseline, getPaint());
             left += singleW + blankWidth;
@@ -99,13 +147,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
 
             // The final line is never stretched, whatever it ends with.
             if (i < layout.getLineCount() - 1) {
                 if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
